The account wrapper has no way to set or change a user's display name. A callback type for it is declared but nothing uses it. The only name a user ever gets is the server's temporary name, and it is set without waiting for the result. Worse, the temporary-name step overwrites whatever display name the account already has each time it runs.

Users should be able to pick a name at sign-up or change it later, with a proper error report. The temporary name should only fill in an account that has no name yet, so a chosen name survives later app starts.

This class is the one place where Firebase account operations are wrapped and tied to server calls. Display names are the exception. It declares an `update_displayname_callback` interface, and that interface follows the same null-means-success rule as the other callbacks, but no method takes it. The only code that touches the profile is `setTemporaryName`. That method asks `UserDM.getTemporaryName` for a name, builds a `UserProfileChangeRequest`, and calls `updateProfile` on the current user without waiting for the task. A failure to update the profile is never seen by anyone.

The more serious problem is in `setTemporaryName` itself. It never checks whether the user already has a display name. Whenever the server returns a name, it writes that name over whatever is there. I know that the main activity and the term list fragment both call `setTemporaryName(context)`, and the fragment posts it through a handler. So the overwrite happens on normal app use, not only after sign-up. If I add a way to set a name and leave this untouched, a chosen name lasts only until the next time one of those screens runs.

Here is an example. An account has the display name "studybuddy" and the server's temporary name is "user1234". Today any call to `setTemporaryName` fires `updateProfile` with "user1234", and the account ends up named "user1234". With the new lines, `setTemporaryName` first asks `current_displayname()`. That returns "studybuddy", so the method stops before the server request is even made and the name stays.

I want four pieces. The first is a small reader, `current_displayname()`. It returns the current user's display name, or null when there is no signed-in user or the name is null or only whitespace. Treating a blank name as missing matters because a profile can hold an empty string, and that should still count as "needs a temporary name".

The second is `update_displayname(Context, String, update_displayname_callback)`, which finally gives the declared callback a use. It reports `R.string.loginerror` when there is no current user, the same text `delete_account_password` and `signout` use for that case. It trims the name and rejects an empty result with a fixed "Display name is empty." message, and it does not contact Firebase in that case. Otherwise it waits for `updateProfile` to finish. A successful task gives null. A failed task with an exception goes through `ErrorMessage.fir`, like every other Firebase failure here. A failed task without an exception gets "Unknown error", the same fallback `delete_account_password` uses.

The callback may be null, the same allowance `reload` makes, so `setTemporaryName(context)` can keep firing without waiting. A second example: passing "  studybuddy  " stores "studybuddy", and passing "   " returns "Display name is empty." at once.

The third piece is reworking `setTemporaryName`. The one-argument form keeps its signature, because the main activity and the fragment call it that way, and it delegates to a new overload that takes an optional callback. The overload first checks `current_displayname()`. If a name exists it reports success and returns. If not, it requests the temporary name and passes it to `update_displayname`, so the profile update is now awaited and its failures reach the callback.

When the server gives a null name, the callback receives "There is no temporary name.". I do not forward the server's own `error` argument. Its type is not declared anywhere in these lines, and the current code never reads it either, so turning it into text would rest on a guess.

For the two existing callers, the only visible change is the intended one: accounts that already have a name are left alone. There is also a small side effect. The temporary name is now trimmed before it is stored, where before it was stored exactly as received.

I considered two other ways to protect the chosen name. One was a preference flag through `SharedPrefManager` saying "user picked a name". That would be wrong on a second device and after reinstalling the app. The other was to change the two callers so they skip the call. That would spread the rule across screens. The profile itself already says whether a name exists, and checking it inside `setTemporaryName` keeps the rule in one place.

The cost is that a change to the temporary name on the server no longer reaches accounts that already have one. Since the temporary name is meant as a placeholder, I think that is right.

The fourth piece is sign-up with a chosen name. The existing `create_user(context, email, password, callback)` must keep behaving as it does, because the sign-up screen relies on its immediate success callback. So I leave its body alone and add an overload that also takes a display name and reports success only after naming has settled.

If the account creation fails, it reports `ErrorMessage.fir` exactly as the old method does. If the given name is null or blank, it falls back to the temporary name through the new `setTemporaryName` overload. If a name is given, it calls `update_displayname`. When that update fails, it logs the error and still fills the account with the temporary name, so the account stays unnamed only if that also fails.

Once the account exists, naming errors are only logged with `Log.e` and the caller still receives null. Reporting them as a sign-up failure would be misleading. The caller would likely send the user back to sign up again, and that attempt would fail because the email is already taken. A missing or temporary name is a much smaller problem and can be fixed through `update_displayname` later.

Inside the overload, the order of the fallback matters. When the chosen name is refused, the new account has no display name, so `setTemporaryName` does not short-circuit and really fetches the temporary name.

One edge case remains. When `setTemporaryName` runs with no signed-in user, `current_displayname()` returns null, so it now makes the server request and then gets the login error from `update_displayname`. With a null callback, as the existing callers pass, nothing is reported and nothing changes, which matches today's behaviour.

Some comments need updating. The header describes what the class wraps, so it should mention display names. The comment in the old `create_user` that warns the name may be unset when the callback runs is still true, but it should point readers to the new overload.

Tests should cover these cases. `setTemporaryName` leaves an existing name alone and makes no server call. It fills an empty or whitespace-only name. `update_displayname` trims its input, rejects blank input without a Firebase call, reports the login error with no user, and maps task failures through `ErrorMessage.fir` or "Unknown error". The new `create_user` overload reports null even when naming fails, and it falls back to the temporary name in that case. The old overload should still report success without waiting for the name.

@@ -7,6 +7,9 @@
  * server to drop this device's FCM token for the uid, and signs out of Firebase only when the
  * server reports no error. delete calls signout in DELETE mode once the Firebase deletion
  * finishes.
+ * Display names are handled here as well: a name can be set or changed and the result awaited,
+ * a new account can be created with a chosen name, and the server's temporary name only fills an
+ * account that has no display name yet, so a name the user picked is never overwritten.
  */
 package com.example.Onevoca.Items;
 
@@ -90,17 +93,75 @@
 
     }
 
+    public static String current_displayname(){
+        FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
+        if( currentUser == null ){
+            return null;
+        }
+
+        // A blank name counts as no name, so it can still be filled with the temporary one.
+        String name = currentUser.getDisplayName();
+        if( name == null || name.trim().isEmpty() ){
+            return null;
+        }
+        return name;
+    }
+
     public static void setTemporaryName(Context context){
-        // The name comes from the server. If it is null nothing happens, and the profile update is
-        // started but its result is not awaited.
+        // Fired without waiting for a result, as before.
+        setTemporaryName(context, null);
+    }
+
+    public static void setTemporaryName(Context context, update_displayname_callback callback){
+
+        // A name the user already has, chosen at sign-up or changed later, is kept. The server's
+        // temporary name only fills an account without a display name.
+        if( current_displayname() != null ){
+            if( callback != null ){ callback.callback( null ); }
+            return;
+        }
+
+        // The name comes from the server. The profile update is awaited through
+        // update_displayname, so its failure reaches the callback when one is given.
         UserDM.getTemporaryName(context, (error, name) -> {
             if (name != null) {
-                FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser() ;
-                UserProfileChangeRequest profileUpdate = new UserProfileChangeRequest.Builder().setDisplayName(name).build();
-
-                if (currentUser != null) {
-                    currentUser.updateProfile(profileUpdate);
-                }
+                update_displayname(context, name, callback);
+            } else if( callback != null ){
+                callback.callback( "There is no temporary name." );
+            }
+        });
+    }
+
+    public static void update_displayname(Context c, String name, update_displayname_callback callback){
+
+        FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
+        if( currentUser == null ){
+            if( callback != null ){ callback.callback( c.getString(R.string.loginerror) ); }
+            return;
+        }
+
+        // Surrounding spaces are dropped, and a name that is empty afterwards is refused without
+        // asking Firebase.
+        String trimmed = name == null ? "" : name.trim();
+        if( trimmed.isEmpty() ){
+            if( callback != null ){ callback.callback( "Display name is empty." ); }
+            return;
+        }
+
+        UserProfileChangeRequest profileUpdate = new UserProfileChangeRequest.Builder().setDisplayName(trimmed).build();
+
+        // The callback may be null, as with reload, so the update can be fired without waiting.
+        currentUser.updateProfile(profileUpdate).addOnCompleteListener(task -> {
+            if( callback == null ){
+                return;
+            }
+
+            if( task.isSuccessful() ){
+                callback.callback( null );
+            } else if( task.getException() != null ){
+                callback.callback( ErrorMessage.fir(c, task.getException()) );
+            } else {
+                callback.callback( "Unknown error" );
             }
         });
     }
@@ -123,7 +184,8 @@
         FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, password).addOnCompleteListener(task -> {
             if( task.isSuccessful() ){
                 // The temporary name is requested asynchronously and the caller is told of success
-                // at once, so the display name may still be unset when the callback runs.
+                // at once, so the display name may still be unset when the callback runs. The
+                // overload taking a display name waits for the name before reporting.
                 FirebaseBrain.setTemporaryName(context);
                 callback.callback(null);
 
@@ -131,6 +193,46 @@
             } else {
                 callback.callback(ErrorMessage.fir(context, task.getException()));
             }
+        });
+    }
+
+    public static void create_user(Context context, String email, String password, String displayName, create_user_callback callback){
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, password).addOnCompleteListener(task -> {
+            if( !task.isSuccessful() ){
+                callback.callback(ErrorMessage.fir(context, task.getException()));
+                return;
+            }
+
+            // From here on the account exists. A naming failure is only logged: reporting it would
+            // make the caller treat the sign-up as failed and retry with an email that is already
+            // taken.
+            if( displayName == null || displayName.trim().isEmpty() ){
+                FirebaseBrain.setTemporaryName(context, nameError -> {
+                    if( nameError != null ){
+                        Log.e("CREATE USER", nameError);
+                    }
+                    callback.callback(null);
+                });
+                return;
+            }
+
+            FirebaseBrain.update_displayname(context, displayName, nameError -> {
+                if( nameError == null ){
+                    callback.callback(null);
+                    return;
+                }
+
+                Log.e("CREATE USER", nameError);
+
+                // The chosen name was refused, so the account is still unnamed and the server's
+                // temporary name fills in.
+                FirebaseBrain.setTemporaryName(context, temporaryError -> {
+                    if( temporaryError != null ){
+                        Log.e("CREATE USER", temporaryError);
+                    }
+                    callback.callback(null);
+                });
+            });
         });
     }
 
